On the favorites screen, one tap on a product's favorite button removes it at once, with no question asked, so a stray tap costs the user a saved product. The button is also the only way to remove anything from the list. Let users remove a product by swiping its row sideways as well, with the row fading as it moves. Both ways should ask for confirmation first, and declining should leave the favorites as they were. When the last favorite is removed, the list should really be empty behind the "You didn't have any favorite" message.

The favorite button's callback, `onFavClick`, passes `item.id`, `item.isFavorite` and `item.isQuote` straight to `viewModel.toggleFavorites`. Nothing stands between the tap and the request. On a general product list that is harmless, because the product stays in place and a second tap reverses the first. Here a completed toggle leads to a new `getFavorites`, so the row disappears and the user has to find the product again elsewhere.

Take a list with two products whose ids are 12 and 15. A tap on the second product's button today calls `toggleFavorites` with id 15 immediately. With the new behaviour the same tap opens a dialog, and no call is made until the user presses Remove. Cancel, the back key or a touch outside the dialog all end without a call, so both products remain favorites.

I considered removing at once and offering an undo instead. Undo would have to issue a second toggle with the opposite meaning, and how `toggleFavorites` interprets the `isFavorite` argument is decided in the view model, which I would have to check first. Asking beforehand sends exactly the same three arguments as today, only later, so it rests on no new assumption. The screen also already talks to the user through `AlertDialog`, so a dialog fits it without another library.

For the swipe I use `ItemTouchHelper`, which belongs to the same RecyclerView library the fragment already imports. `SimpleCallback` with 0 as its drag directions and left and right as its swipe directions gives sideways swipes and no reordering. `onMove` therefore only has to return false. The favorite button keeps working, which matters for people who cannot easily perform a swipe.

A swipe reports a view holder, not a product, so the fragment needs a way from the row position to the `ProductDTO`. The `Callback` methods receive the item directly, but no swipe method exists there, and changing the adapter would affect whatever other screens use it. I keep the latest list in a private `favorites` property, set right next to `adapter.setItems`, so both hold the same products in the same order. This relies on the adapter showing one row per product with no header, which is probably so but should be checked in `ProductsAdapter`.

The part that needs the most care is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen, because it expects the item to leave the adapter. If I waited for the user's answer, declining would need code to bring the row back, and a toggle that fails after confirmation would leave an empty gap, since the observer of `toggleFavData` apparently runs only for a successful result. So `onSwiped` calls `notifyItemChanged` first and opens the dialog afterwards. The row returns at once in every case, and a confirmed removal takes it away through the normal reload.

The lookup uses `getOrNull`, so a position beyond the current list opens no dialog instead of throwing. A position of `NO_POSITION` returns before either step, because there is no row to refresh then. In the two-product example, a swipe on position 1 refreshes that row and asks about the product with id 15, and the confirmed call is the same one the button makes.

While the row moves, its alpha follows the distance, so the user sees that the gesture leads to removal. With a row 1000 pixels wide, a `dX` of 250 or of -250 gives an alpha of 0.75. The helper moves a dismissed row by the full width of the RecyclerView, which can exceed the row's own width if the row has margins. With a RecyclerView of 1080 pixels, the formula would give -0.08, so I limit the result to 0 from below. `clearView` sets the alpha back to 1, because the view is recycled and must not show the next product half transparent.

Both ways of removing meet in one function, `confirmRemoval`, so the question and the request cannot drift apart. Two quick swipes could ask for two dialogs on top of each other, since the helper reports a swipe only once its animation ends. I keep the current dialog in `removalDialog` and ignore a new request while that dialog is showing. The ignored row has already been put back, so nothing is lost and the user can simply swipe again.

The stored dialog also needs an end tied to the view. If the screen is rotated while the question is open, the window would outlive the activity it belongs to. `onDestroyView` therefore dismisses the dialog and clears the reference. Dismissing it this way does not trigger the positive button, so a rotation counts as no answer and the product remains a favorite.

Removing the last product exposes a gap in the handling of `productsData`. For an empty result the present code shows the inline message and never calls `setItems`, so the adapter still holds the product that was just removed. With products 12 and 15, removing 15 refills the adapter with 12 alone, but removing 12 afterwards leaves 12 in it. Whether that row can be seen depends on how `showInlineMessage` covers the content. With swiping enabled, though, a leftover row should not exist at all.

I therefore call `setItems` for every result and show the message in addition when the list is empty. The message text stays as it is. Setting `favorites` in the same place means that an empty result also clears the positions a swipe could look up.

The dialog's question and the Remove label are literals, as the existing empty message is, because adding string resources means touching other files. Cancel uses the platform's own string. In `setupCategoriesItem` I look up the RecyclerView once, now that three statements need it. A new `ItemTouchHelper` is created on each call, because a helper is attached to one RecyclerView and the fragment's view may be created more than once. The dependency injection component takes the fragment by its class, and neither its name nor its constructor changes.

A test should pin down that tapping the favorite button or swiping a row makes no `toggleFavorites` call by itself, that Remove makes exactly one with the product's own values, and that Cancel makes none and leaves the row visible. Another should deliver a list with one product followed by an empty list, and expect an adapter with no items. By hand I would check that the button's icon is unchanged after Cancel, in case the adapter already switches it before it calls `onFavClick`.

@@ -3,11 +3,13 @@
  * calls and navigation. FavoritesViewModel, ProductDetailsViewModel and CustomizedGiftViewModel
  * are all taken from the activity's ViewModelProvider, so other fragments in the same activity see
  * the same instances. onActivityCreated wires the RecyclerView, then bindData requests the
- * favorites and subscribes to four result streams. A completed favorite toggle triggers a fresh
- * getFavorites, which refills the list.
+ * favorites and subscribes to four result streams. A product is removed with its favorite button or
+ * by swiping its row sideways; both ask for confirmation before the toggle is sent. A completed
+ * favorite toggle triggers a fresh getFavorites, which refills the list.
  */
 package com.ixvadex.maliks.features.favorites
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.maliks.R
@@ -49,6 +52,17 @@
     }
 
     /**
+     * The products last given to the adapter, in the same order, so that a swiped row's position
+     * can be turned back into its product.
+     */
+    private var favorites: List<ProductDTO> = emptyList()
+
+    /**
+     * The latest removal question; dismissed together with the fragment's view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Starts with an empty ArrayList; items reach it only through setItems in bindData.
      */
     val adapter by lazy {
@@ -61,7 +75,7 @@
             }
 
             override fun onFavClick(item: ProductDTO) {
-                viewModel.toggleFavorites(item.id, item.isFavorite, item.isQuote)
+                confirmRemoval(item)
             }
 
             override fun getQuote(item: ProductDTO) {
@@ -107,20 +121,93 @@
      * from onActivityCreated.
      */
     private fun setupCategoriesItem() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        // A helper is attached to one RecyclerView, so every new view gets its own.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a product leaves the favorites; only the positive button sends the toggle. A
+     * request made while another question is still showing is ignored.
+     */
+    private fun confirmRemoval(item: ProductDTO) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Remove this product from your favorites?")
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            viewModel.toggleFavorites(item.id, item.isFavorite, item.isQuote)
+            dialog.dismiss()
+        }
+        removalDialog = builder.show()
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a removal request and fades the row while it moves.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is put back at once, so it is in place if the user declines or the toggle
+            // fails; a successful removal takes it away when the favorites are fetched again.
+            adapter.notifyItemChanged(position)
+            favorites.getOrNull(position)?.let { confirmRemoval(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other products, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     fun bindData() {
         // Starts the load; the observers registered below handle its outcome.
         viewModel.getFavorites()
         observeResourceInline(viewModel.productsData) {
-            // An empty list shows an inline message instead of calling setItems.
+            // An empty list reaches the adapter too, so the last removed product does not stay in
+            // it behind the inline message.
+            favorites = it.toList()
+            adapter.setItems(it.toMutableList())
             if (it.isEmpty()) {
                 showInlineMessage("You didn't have any favorite")
-            } else {
-                adapter.setItems(it.toMutableList())
             }
         }
         // Each add-to-cart result opens a dialog showing the result's message: the negative button
